The takeover code picker always lists every code the account has (except this device's own), however many there are. A caller that only wants the user to choose among the most recent codes has no way to say so. Callers should be able to pass an optional "maxTakeoverCount" int extra that caps how many codes are shown, keeping the newest. Callers that do not pass it keep today's behaviour.

Today showTakeoverList drops this device's own entry and sorts what is left with a comparator that puts later dates first and undated entries last. It then stores that list in the takeoverList field, makes the list view visible and gives the list to the adapter. Nothing limits the length, so an account that has gathered many old codes shows all of them. There is no way for the caller to ask for only the newest few.

The limit belongs after the sort. Only there does "the first N" mean "the newest N", and trimming earlier would keep an arbitrary subset. It also has to come before this.takeoverList is assigned and the adapter receives the list. The click listener reads takeoverList.get(position), so the field and the adapter must hold the same trimmed list, or a tapped row could return the wrong code. I trim in place by removing from the tail, so the same list object is still the one stored and displayed. The list is already changed in place by the iterator removal above, so it is clearly mutable, and I need neither a copy nor a new import. I could read the limit once in onCreate and keep it in a field. But the value only matters at this one point, and getIntent() is already read in the click listener, so a small helper that reads the extra when it is needed is simpler and keeps the trimming in one place.

The limit comes in as an intent extra named "maxTakeoverCount", much like the result is already returned under the literal "takeoverCode". Callers that do not pass it get 0 from getIntExtra, and I treat 0 and negative values as "no limit". Existing launches therefore behave exactly as before. A null intent is treated the same way. Because undated entries sort last, they are the first to be cut. That is reasonable, since an entry with no date cannot be shown to be recent. The empty-list check runs before trimming, so a positive limit can never turn a non-empty list into an empty one, and the "no code" dialog still appears only in the same cases as now.

Take an example with five entries left after this device's own is removed: three dated, where D3 is later than D2 and D2 is later than D1, plus two undated ones. Today the user sees D3, D2, D1 and then the two undated entries. With maxTakeoverCount set to 2, only D3 and D2 are shown, and tapping the second row returns D2's name. With the extra absent, or set to 10, all five appear in the same order as before.

A test should check four things. A limit smaller than the list keeps exactly the newest entries in order. A limit equal to or larger than the list changes nothing. A missing extra and a zero extra leave the list whole. After trimming, the row position still maps to the matching code in the result intent.

@@ -195,6 +195,10 @@
                     }
                 });
 
+                // Keeps only the newest entries when the caller asked for a limit; trimming after
+                // the sort means undated entries are the first to go.
+                trimToRequestedCount(takeoverList);
+
                 this.takeoverList = takeoverList;
 
                 listView.setVisibility(View.VISIBLE);
@@ -211,6 +215,25 @@
 
     private void showErrorMessage(String message) {
         showErrorDialog(message, null);
+    }
+
+    /**
+     * Drops entries beyond the count the caller passed as the "maxTakeoverCount" extra. A missing,
+     * zero or negative value leaves the list untouched. The list is expected to be sorted newest
+     * first, so the entries removed from the end are the oldest or undated ones.
+     */
+    private void trimToRequestedCount(List<TakeoverInfoData> takeoverList) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int maxCount = intent.getIntExtra("maxTakeoverCount", 0);
+        if (maxCount <= 0) {
+            return;
+        }
+        while (takeoverList.size() > maxCount) {
+            takeoverList.remove(takeoverList.size() - 1);
+        }
     }
 
     private void showErrorWithResult(String message, final TakeoverManager.LoadTakeoverInfoResult result) {
